Experiments can be targeted by device manufacturer, brand, SDK level and build type, but not by where a user is or which language they use. Nothing in the experiment attributes describes the device's language, country or time zone, so a rollout meant for Spanish-speaking users or for one part of the day cannot be expressed. Please supply the language, the country, the time zone and the current offset from UTC with the other device attributes. A language or country that the device does not state should be absent, not sent as a placeholder. Existing attributes must keep their names and values.

The property map ends with a block of device entries such as DEVICE_MANUFACTURER, DEVICE_BRAND, DEVICE_SDK and DEVICE_TYPE, all read from `android.os.Build`. These describe the hardware and the installed system. The header comment lists everything that is read on each call: login state, member id, visitor id, first-launch status and the `Build` fields. Locale and time zone are not among them, so a targeting rule has no value to compare when an experiment concerns language or region.

The platform already exposes what is needed through `Locale.getDefault()` and `TimeZone.getDefault()`. Both are static calls, so the class needs no further dependency. The generated factory constructs it with settings, userStore, launchStateManager and appConfig, and that call stays valid. I put the new reads in a private function, `getRegionalAttributes()`, because two of the four values are conditional and conditional entries do not fit well into the `arrayOf` literal. The result is merged with a final `plus`, so the existing entries stay as they are. If an earlier entry happens to use one of the new keys, the regional value wins whenever it is present.

For the language I considered `locale.language`, but some Java and Android runtimes still return the obsolete codes there, for example "iw" for Hebrew and "in" for Indonesian. The same user group could then appear under two codes, depending on the system version. `toLanguageTag()` converts these to "he" and "id", so I take the part of the tag before the first hyphen. I do not send the whole tag, because it can also carry script, variant and extension parts, and these would split one audience into many values.

Missing values need care. A locale without a language yields the tag "und", and a locale without a country has an empty `country` string. Sending either would create a segment that looks real but means only that the device did not say. I leave the key out in both cases. The country can also be a numeric area code, such as "419" for Latin American Spanish. I pass that through, since it is what the device states.

The time zone id is precise, but there are many ids and several share the same clock time, so a rule for a part of the day would need a long list. For that reason I also send the offset from UTC in minutes, as a number, so that it can be compared as a range. It comes from `getOffset` for the current instant and therefore includes daylight saving time, whereas `rawOffset` would be an hour off in summer for many zones. Minutes are the right unit because some zones are not whole hours from UTC. The function reads everything on each call, which matches the promise in the header comment, and I extend that comment to mention locale and time zone.

Take a device set to Spanish and the United States, in America/Denver, in January. Today the map has its `Build` entries and no regional ones. Afterwards it also has `device_language` "es", `device_country` "US", `device_time_zone` "America/Denver" and `device_utc_offset_minutes` -420, because -25200000 milliseconds divided by 60000 is -420. In July the offset becomes -360. For a device set to plain "es" without a country, `device_country` is absent and the other three are present.

A test should set the default locale and time zone, check the four keys, and restore the defaults afterwards. The cases worth pinning down are a Hebrew locale giving "he", a locale without a country giving no `device_country` key, `Locale.ROOT` giving neither language nor country, and Asia/Kolkata giving 330. A further case should change the locale between two calls on the same instance and expect the second map to follow. Whether the experiment backend needs the new properties declared before rules can use them still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the user property map and app version that `AmplitudeExperimentProvider` attaches to its
- * experiment user. Each call reads login state, member id, visitor id, first-launch status and
- * `android.os.Build` fields afresh, so repeated calls reflect the current values.
+ * experiment user. Each call reads login state, member id, visitor id, first-launch status,
+ * `android.os.Build` fields and the default locale and time zone afresh, so repeated calls reflect
+ * the current values.
  */
 package com.belvelix.realtor.rdc_feature_flags.data.internal.provider
 
@@ -11,6 +12,8 @@
 import com.belvelix.realtor_core.settings.ISettings
 import com.belvelix.realtor_core.settings.IUserStore
 import com.obdato.rdc_core.appVersion.domain.LaunchStateManager
+import java.util.Locale
+import java.util.TimeZone
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -48,7 +51,30 @@
                 DEVICE_SDK to Build.VERSION.SDK_INT.toString(),
                 DEVICE_TYPE to Build.TYPE
             )
-        )
+        ).plus(getRegionalAttributes())
+    }
+
+    // Language and country are left out when the locale does not state them, so that no experiment
+    // can match on a placeholder value.
+    private fun getRegionalAttributes(): Map<String, Any> {
+        val locale = Locale.getDefault()
+        val timeZone = TimeZone.getDefault()
+        val attributes = mutableMapOf<String, Any>()
+
+        // `Locale.language` may return obsolete codes such as "iw"; the language tag has "he".
+        val language = locale.toLanguageTag().substringBefore('-')
+        if (language != UNDETERMINED_LANGUAGE) {
+            attributes[DEVICE_LANGUAGE] = language
+        }
+        if (locale.country.isNotEmpty()) {
+            attributes[DEVICE_COUNTRY] = locale.country
+        }
+
+        // The offset is the one in force now, including daylight saving time.
+        attributes[DEVICE_TIME_ZONE] = timeZone.id
+        attributes[DEVICE_UTC_OFFSET_MINUTES] =
+            timeZone.getOffset(System.currentTimeMillis()) / MILLIS_PER_MINUTE
+        return attributes
     }
 
     companion object {
@@ -58,5 +84,12 @@
         const val DEVICE_BRAND = "device_brand"
         const val DEVICE_SDK = "device_sdk"
         const val DEVICE_TYPE = "device_type"
+        const val DEVICE_LANGUAGE = "device_language"
+        const val DEVICE_COUNTRY = "device_country"
+        const val DEVICE_TIME_ZONE = "device_time_zone"
+        const val DEVICE_UTC_OFFSET_MINUTES = "device_utc_offset_minutes"
+
+        private const val UNDETERMINED_LANGUAGE = "und"
+        private const val MILLIS_PER_MINUTE = 60_000
     }
 }
